Action params for the threat level carry a reset flag and a level, and the flag is documented to override the level. Nothing in the class applies that rule: code holding the params has to combine both values itself, and params with neither a reset nor a level look like any others until someone checks. Let the params say whether they ask for a reset, a new level or no change, and which level results from a given current and default level. Existing constructors, accessors, stored data and XML must stay as they are.

The params hold two values that only make sense together: resetToDefault and threatLvl. The header comment says that the level is ignored when the flag is true, but comments and the API documentation text are the only places in the class where the rule lives. The setters store whatever they are given, independently of each other, and the class offers no answer to the question a consumer really has, which is what should happen to the threat level.

The two values allow four combinations. Reset without a level and a level without reset are the plain cases. Reset together with a level is legal, because setResetToDefault does not touch threatLvl, and here the level has to be ignored. The fourth is neither, which the comment above the boolean constructor already admits: passing false gives params with neither a level nor reset set. A caller that reads only the level gets a leftover value in the third case and null in the fourth, and neither tells it what was meant.

This matters because the values are read apart from each other elsewhere. The driver base class passes getThreatLvl() straight into an assertion, and the scripting conversions copy the flag and the level as separate entries. Those places probably check the flag first where it matters, but each has to remember to. The rule belongs next to the data it is about, so that a new consumer can ask for the outcome instead of rebuilding it.

I want two steps. The first, requestedChange, classifies the params as RESET, SET or NONE, testing the flag before the level so that the documented precedence holds. The second, resolveThreatLvl, takes the current and the default level and returns the one that results: the default for RESET, the params' own level for SET, the current one for NONE. Keeping the classification separate is useful because a caller may want to refuse or skip params that request nothing, and comparing the resolved level with the current one cannot tell it that, since a SET to the level already in force gives the same answer.

A boolean saying whether there is anything to do would be smaller, but it would merge RESET and SET, and the caller would be back to reading the flag. Another option is to have the setters enforce the rule, for instance by clearing the level when reset is turned on. I reject that because it changes what existing callers and loaded entities observe: the result would depend on the order in which the setters run, and a level that is kept today would vanish. Deriving the answer on demand leaves the state alone.

The current and default levels have to come in as arguments. The params describe a request and know neither the device nor its account, so looking up a default from here would tie a plain entity to configuration it has no business with. I return both arguments as given: if the caller has no default and passes null, a reset resolves to null. Inventing a replacement would hide a gap that only the caller can judge.

The naming needs some care. The class is a JPA entity mapped to XML, and the annotations visible on its properties sit on the getters, so a public method starting with get or is could be taken for another property. Names without those prefixes keep both answers out of the stored columns and the XML attributes with no extra annotations. I also leave the methods non-final, since the scripting code casts these objects through a proxy-safe helper and a proxy has to be able to intercept them.

Take a current level C, a default level D and params built with a level A. Today getThreatLvl() returns A, and after setResetToDefault(true) it still returns A, although A is meant to be ignored. With the new methods the first state is SET and resolves to A, while the second is RESET and resolves to D. Setting the flag back to false gives SET and A again, because the level was never cleared. Params built with the boolean constructor and false have a null level today; they become NONE and resolve to C.

The assertion conditions stay out of the resolution. They are generally used to give a duration, which says how long a change holds rather than which level it leads to, and the method's documentation should say so. The comments on the constructors also deserve a word: a null level passed to either level constructor leaves the params requesting nothing, just as false does for the boolean one. The constructors themselves keep doing what they do, so the calls that pass true, or a level with conditions, build the same objects as before.

A test should pin down all four combinations, with three distinct levels so that a mixed-up argument shows. The key case is flag and level both set, which must give RESET and the default, followed by clearing the flag and getting the level back. A further check worth having is that marshalling params to XML yields no attribute or element for the new methods, since that is the one way this addition could leak into a format others depend on.

@@ -3,7 +3,9 @@
  * optionally with assertion conditions such as a duration. Stored as a JPA entity and mapped to
  * XML in the order resetToDefault, threatLvl, assertionConditions. Every constructor sets the type
  * to THREAT_LVL. The boolean constructor leaves threatLvl null, and the documentation of
- * resetToDefault says the level is ignored when the flag is true.
+ * resetToDefault says the level is ignored when the flag is true. requestedChange applies that rule
+ * and tells a reset, a new level and no change apart; resolveThreatLvl turns the answer into the
+ * level that results. Both are derived from the two properties and are neither stored nor mapped.
  */
 package z9.om.dev.actions;
 
@@ -25,6 +27,18 @@
 @SerializationConditional(exclude = "NO_THREAT_LVL")
 public class ThreatLvlDevActionParams extends DevActionParams {
 
+    /**
+     * The kind of change that a set of params asks for.
+     */
+    public enum RequestedChange {
+        /** Go back to the default ThreatLvl, whatever level is set. */
+        RESET,
+        /** Switch to the level in threatLvl. */
+        SET,
+        /** Neither reset nor a level is given, so the current ThreatLvl stays. */
+        NONE
+    }
+
     private boolean resetToDefault;
     private ThreatLvl threatLvl;
     // Starts as an empty instance, so the getter does not return null for objects built without
@@ -35,6 +49,8 @@
         setType(DevActionParamsType.THREAT_LVL);
     }
 
+    // Here and in the two-argument constructor, a null level yields params that request no change
+    // until a level or the reset flag is set.
     public ThreatLvlDevActionParams(ThreatLvl threatLvl) {
         setType(DevActionParamsType.THREAT_LVL);
         this.threatLvl = threatLvl;
@@ -47,7 +63,7 @@
     }
 
     // Leaves threatLvl null, which fits reset mode, where the level is ignored. Passing false
-    // yields params with neither a level nor reset set.
+    // yields params with neither a level nor reset set, for which requestedChange returns NONE.
     public ThreatLvlDevActionParams(boolean resetToDefault) {
         setType(DevActionParamsType.THREAT_LVL);
         this.resetToDefault = resetToDefault;
@@ -65,8 +81,21 @@
         return resetToDefault;
     }
 
+    // Does not clear threatLvl. A level set earlier is ignored while the flag is true and applies
+    // again once the flag is false.
     public void setResetToDefault(boolean resetToDefault) {
         this.resetToDefault = resetToDefault;
+    }
+
+    /**
+     * Tells what these params ask for. Reset takes precedence over a level that is also set.
+     * Not named as a getter, so that it is not taken for a persistent or XML property.
+     */
+    public RequestedChange requestedChange() {
+        if (resetToDefault) {
+            return RequestedChange.RESET;
+        }
+        return threatLvl != null ? RequestedChange.SET : RequestedChange.NONE;
     }
 
     @XmlAttribute
@@ -77,6 +106,24 @@
 
     public void setThreatLvl(ThreatLvl threatLvl) {
         this.threatLvl = threatLvl;
+    }
+
+    /**
+     * Returns the ThreatLvl that results from applying these params. The assertion conditions are
+     * not considered: they say how long a change holds, not which level it leads to.
+     *
+     * @param currentThreatLvl the level in force now, returned if no change is requested
+     * @param defaultThreatLvl the level to go back to, returned as given if a reset is requested
+     */
+    public ThreatLvl resolveThreatLvl(ThreatLvl currentThreatLvl, ThreatLvl defaultThreatLvl) {
+        switch (requestedChange()) {
+            case RESET:
+                return defaultThreatLvl;
+            case SET:
+                return threatLvl;
+            default:
+                return currentThreatLvl;
+        }
     }
 
     @Embedded
